The year countdown in the video is frozen on one particular year change. The clock phase always spells out 2019 and the text phase always lands on 2020, whatever the date on the device. Anyone making a greeting today gets a video that celebrates the wrong year.

The years should come from the device date instead. The clock phase should show the year that is ending and the text phase the year that is arriving. A video made in early January should still celebrate the year that has just begun. The look, timing and recording length must not change.

The frame builder splits a year into three visual pieces. A "2" is drawn with drawCenter at a tenth of the width. The middle "0" is not text at all: in the clock phase it is the dial bitmap with the turning hand, and in the text phase it is the two bitmaps rotating in opposite directions. The last two digits come from a second drawCenter call at width / 1.75. The clock phase passes "19" to that call. The text phase passes "20 " for the glow paint2 and "20" for the textured paint. So the animation is hard-wired to read 2019 and then 2020.

For an app whose whole purpose is a seasonal greeting, that is the most visible thing on screen. Suppose a device is dated December 2024. The preview and the recording both show "2 [dial] 19" while the hand turns, then "2 [rotating bitmaps] 20" with fireflies and sparkles. The user sees a year change that happened years ago. Nothing else in the view depends on those literals.

I want the two-digit suffixes to come from the calendar. Since the "2" and the bitmap zero are part of the layout, only the last two digits of each year vary. I store them in two string fields, one for the year being left and one for the year arriving. A small private method fills both from Calendar.getInstance(). The three call sites then pass those fields instead of the literals. The glow call keeps its trailing space, as the current "20 " does, so paint2 measures and draws exactly the way it does now.

Which year counts as "leaving" needs a rule. In most months the obvious answer is the current year, with the next one arriving. In January the new year has only just begun. A user who makes the video on the 2nd of January is celebrating the year that just started, not the one after it. So when Calendar.MONTH is JANUARY I step the leaving year back by one.

For example, in December 2024 the leaving year is 2024 and the suffixes are "24" and "25". In January 2025 the leaving year becomes 2024 again, so the video still reads 24 then 25. In February 2025 it moves on to "25" and "26". I considered a wider window, such as the whole first half of the year. But a video made in spring about a "new" year is already an odd case, and a long window would make mid-year behaviour surprising. Limiting the rule to January keeps it predictable.

Formatting matters because the digits are drawn with a bundled font. On devices set to some languages, a plain String.format would produce non-Latin digits. The font probably has no glyphs for those. So I format with Locale.US and a "%02d" pattern applied to year % 100. The "%02d" pattern also zero-pads years like 2005 to "05", which matches the two-digit slot at width / 1.75. That means two new imports next to ArrayList: java.util.Calendar and java.util.Locale.

I also looked at letting the caller pass the years into the constructor. That would change the signature every template construction relies on, including the existing test's seven-argument call with bitmaps, a trans flag and a background. An overload would add public surface for something the device can already answer. The user has not asked to choose an arbitrary year; they want the current one. Reading the date inside the view keeps every caller compiling and behaving as before.

Where the digits are computed matters too. The constructor needs them before the first onDraw, because the preview starts drawing right away. I call the new method just before initPaint, so the existing "Runs last" comment on initPaint stays true. I also call it in setsavetrue, next to the other resets. A view can sit in preview for a long time, so I want the recording to use the date at the moment the user saves. A preview left running across midnight on the 31st of December would otherwise record stale digits. The preview itself never rereads the date mid-animation, which is fine: a change of suffix halfway through a frame sequence would look like a glitch.

The timing is untouched. getBitmap still advances frameCount, timeAngle, textSize, the rotation angles and mTranslate exactly as before. drawSparks still adds its per-sparkle increments, so the recording still ends when frameCount reaches 1000. The text pulse, the shader scroll and the overlay painted over everything are not affected. Only the strings handed to drawCenter differ.

One visual consequence is worth noting. Different digit pairs have different advance widths in the font. drawCenter anchors text on the left at canvas.getWidth() / xDivisor, so a wide pair like "88" reaches further right than "19" did. The slot at width / 1.75 starts at about 57% of the width, and the pulse already grows the textured digits to width / 2.7 without running off. Any two digits should fit as comfortably as the old ones. The glow drawn by paint2 still stays at its initial size under the pulsing textured digits, as the existing comment describes.

There is a hard limit in the layout itself. A fixed "2" plus a bitmap zero can only spell years from 2000 to 2099. In December 2099 the method would give "99" and "00", and the text phase would read 2000 rather than 2100. I don't try to handle that. It would need a different layout rather than different strings, and it is far outside the useful life of these templates.

I also update the class Javadoc so it says where the years come from. That way nobody goes hunting for the old literals. The two new fields get a short comment naming which phase shows which suffix.

For testing, the existing case that builds View7 and calls setsavetrue must keep working. It does, since the constructor and setsavetrue only gain a call that reads the calendar. A useful new test would render a frame or call setsavetrue, then check that the digits match the expected suffixes. The expected values can be computed from Calendar in the test with the same January rule. There is a small risk of a flake exactly at a month or year boundary during the run. To pin the January branch deterministically, the date source would have to be injectable. I'm not adding that here, because it would widen the public API for a test alone. Until then, the test should at least assert that the arriving suffix is the leaving suffix plus one modulo 100, and that both are two Latin digits.

@@ -32,10 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Renders one animated frame per onDraw into an offscreen bitmap. In preview it redraws endlessly;
  * after setsavetrue it feeds frames to a ScreenRecorder2 until frameCount reaches 1000.
+ * The years it shows come from the device date: the clock phase spells the year being left and
+ * the text phase the year arriving.
  */
 public class View7 extends View {
     int width;
@@ -127,6 +131,8 @@
         textBounds = new Rect();
         mMatrix = new Matrix();
         colors = new int[]{-6032250, -194520505, -49023, -115497500, -114760526, -108808718, -101944936};
+        // The year digits depend only on the date, so they are ready before the first onDraw.
+        updateYearDigits();
         // Runs last because it sizes text from width and loads the font through context.
         initPaint(textTexture);
     }
@@ -207,7 +213,7 @@
             // Dial and hand are composed into one bitmap first, so the hand turns about the dial's
             // centre.
             canvas.drawBitmap(getTimeBitmap(images.get(0).getWidth(), images.get(0).getHeight()), (width - images.get(0).getWidth()) / 2.354f, height / 1.4f, null);
-            drawCenter(canvas, paint, "19", 1.75f);
+            drawCenter(canvas, paint, leavingYearDigits, 1.75f);
         } else {
             // pulse the text size once, then settle at a third of the width
             if (growing) {
@@ -242,9 +248,10 @@
             matrix3.postTranslate((width - images.get(4).getWidth()) / 2.5f, height / 1.44f);
             canvas.drawBitmap(images.get(4), matrix3, null);
             drawCenter(canvas, paint2, "2 ", 10);
-            drawCenter(canvas, paint2, "20 ", 1.75f);
+            // The glow text keeps its trailing space, as the textured digits are drawn without it.
+            drawCenter(canvas, paint2, arrivingYearDigits + " ", 1.75f);
             drawCenter(canvas, paint, "2", 10);
-            drawCenter(canvas, paint, "20", 1.75f);
+            drawCenter(canvas, paint, arrivingYearDigits, 1.75f);
             drawSparks(canvas);
             angle_c1 = angle_c1 + 5;
             angle_c2 = angle_c2 - 5;
@@ -275,6 +282,37 @@
         matrix.setRotate(timeAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.drawBitmap(images.get(1), matrix, null);
         return bitmap;
+    }
+
+    /**
+     * Last two digits of the year being left and of the year arriving, e.g. "24" and "25". The
+     * clock phase draws the first and the text phase the second, after the "2" and the bitmap
+     * that stands for the zero.
+     */
+    private String leavingYearDigits, arrivingYearDigits;
+
+    /**
+     * Reads the device date into leavingYearDigits and arrivingYearDigits. In January the new year
+     * has only just begun, so the year being left is the previous one; in every other month it is
+     * the current one. The layout can only spell years 2000 to 2099, so a change from 2099 reads
+     * as 2000.
+     */
+    private void updateYearDigits() {
+        Calendar calendar = Calendar.getInstance();
+        int leavingYear = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+            leavingYear--;
+        }
+        leavingYearDigits = lastTwoDigits(leavingYear);
+        arrivingYearDigits = lastTwoDigits(leavingYear + 1);
+    }
+
+    /**
+     * Zero-padded, e.g. 2005 gives "05". Locale.US keeps Latin digits, which the text font draws,
+     * whatever the device language.
+     */
+    private String lastTwoDigits(int year) {
+        return String.format(Locale.US, "%02d", year % 100);
     }
 
     boolean growing = true;
@@ -357,6 +395,8 @@
         this.textSpeed = 0.4f;
         textSize = width / 3f;
         this.pause = false;
+        // Rereads the date so a preview left open across the new year records the right years.
+        updateYearDigits();
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
